Reading a display-name availability result ignores what the format says about its own input. Some serialization formats announce that elements always arrive in strict descriptor order and that asking for each element's index is unnecessary. Today we ask anyway, once for the single boolean and once more to learn that the structure has ended. Please make reading honour that announcement, so compact ordered formats can be read directly. Formats that do not make it must keep reading exactly as they do now, including empty structures and unknown elements, and the written output must not change.

Reading currently has one strategy. After beginStructure, deserialize enters a loop that calls decodeElementIndex, accepts index 0 as the available element, treats -1 as the end of the structure, and throws UnknownFieldException for anything else. That is the right shape for self-describing formats, where elements may be missing, reordered or unfamiliar. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

The library has a question for exactly this: CompositeDecoder.decodeSequentially. A decoder that answers true promises that the caller may read elements one after another in descriptor order without requesting an index. The method is an optional shortcut, so a well-behaved format should also cope with the index loop. The present code is therefore not wrong, but it makes an ordered format produce indexes it has no natural source for, and spends two index requests on a structure that holds one boolean.

Take an ordered decoder whose input is the single value true. Under the present lines it is asked for an index and answers 0, the boolean is read as true and seen becomes 1, then it is asked again and answers -1, and the constructor receives 1 and true. With the direct path, the boolean is read once as true, seen is set to the same 1, and the constructor receives the same pair. The two decodeElementIndex calls disappear and the result is equal.

The false value deserves its own look, because false is what serialize may leave out. For an ordered format the element has to be in the input, otherwise a direct read would consume whatever follows it. The write side already gives the format its say: shouldEncodeElementDefault is consulted, and a true answer makes serialize write false explicitly. A format that reads in order has to answer true there, and then reading back gives seen as 1 and available as false. I don't want serialize to force anything on the format, since that would alter output, but I do want a comment at that call stating the dependency, because the new read path leans on it.

A format that claims ordered reading yet skips defaults on writing would behave differently after this. Today an empty structure from it could still come back as seen 0 and available false, provided its index method reports -1. On the direct path it would be asked for a boolean that was never written. I accept that, because such a format contradicts its own promise, and a guard here would mean asking for the index again, which defeats the purpose. Whether any format used in the program does this still has to be checked; it is probably not the case.

For decoders that answer false, the loop has to stay precisely as it is. An empty structure yields -1 on the first request, so seen stays 0 and available stays false. An index of 2 still throws UnknownFieldException carrying 2. If the element occurs twice, the later value still wins, as each pass overwrites the local. I keep the loop's conditions intact and only place it in the other branch, with its reading flag moved inside because the direct path has no use for one.

I considered giving each path its own helper that returns a finished model. That would build the model before endStructure is called, whereas the present order closes the structure first and constructs afterwards. Returning both the value and the mask from a helper would need a carrier object for a single boolean. Keeping two locals and one branch inside deserialize is smaller and preserves the order, so both paths meet at the same endStructure call and the same constructor call.

With two read paths and one write path all addressing the same element, the bare 0 starts to carry weight, and so does the 1 used for the mask. I'd rather name both privately: one for the position, and one for the mask bit derived from it. The values remain 0 and 1, so every call receives the same arguments as before. They are compile-time constants, so their placement beside the static descriptor raises no initialisation-order concern.

Some comments need attention too. The header says deserialize loops over element indexes, and the remark before endStructure says the loop has consumed every element; both become only half true. The note on seen should say that only the index loop can leave it at 0. The descriptor block should also mention that the order of addElement calls now matters to reading, since an ordered read trusts it without any check. That is harmless with one element but easy to break when a second arrives.

Tests should use a small fake decoder. With decodeSequentially returning true, both boolean values should come back correctly, decodeElementIndex should never be called, and endStructure should be called once after the read. With it returning false, tests should pin the empty structure, a present element, and the exception for an unexpected index. DisplayNameAvailabilityCompanion returns INSTANCE, which keeps its name and type, so that caller needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a display-name availability result as a structure with one boolean element,
  * available, which the descriptor marks optional. serialize omits the element when it is false,
- * unless the format asks for defaults. deserialize loops over element indexes, then passes the
- * value and a presence mask to the model constructor.
+ * unless the format asks for defaults. deserialize first asks the decoder whether its input is
+ * strictly ordered. If so it reads the element directly, otherwise it loops over element indexes.
+ * Either way it then passes the value and a presence mask to the model constructor.
  */
 package app.models;
 
@@ -21,10 +22,15 @@
 public final class DisplayNameAvailabilitySerializer implements GeneratedSerializer {
     public static final DisplayNameAvailabilitySerializer INSTANCE = new DisplayNameAvailabilitySerializer();
     private static final SerialDescriptor descriptor;
+    // Position of available in the descriptor, shared by serialize and both read paths.
+    private static final int AVAILABLE_INDEX = 0;
+    // Presence mask bit recording that available was read from the input.
+    private static final int AVAILABLE_SEEN = 1 << AVAILABLE_INDEX;
 
     static {
         // The element count of 1 must match the single addElement call. The true flag marks
-        // available as optional, which is what allows serialize to skip it.
+        // available as optional, which is what allows serialize to skip it. Elements must be added
+        // in the order they are written, because an ordered read never asks which one comes next.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.DisplayNameAvailability", DisplayNameAvailabilitySerializer.INSTANCE, 1);
         pluginDescriptor.addElement("available", true);
         descriptor = pluginDescriptor;
@@ -35,12 +41,14 @@
         DisplayNameAvailability availability = (DisplayNameAvailability)value;
         SerialDescriptor descriptor = DisplayNameAvailabilitySerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, 0);
+        // A format that reads elements in order needs every one of them present, so it has to
+        // answer true here. deserialize then finds available even when it is false.
+        boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, AVAILABLE_INDEX);
         boolean available = availability.available;
         // False is treated as the default, so an unavailable name is written as an empty structure
         // unless encodeDefault is set. True is always written.
         if(encodeDefault || available) {
-            output.encodeBooleanElement(descriptor, 0, available);
+            output.encodeBooleanElement(descriptor, AVAILABLE_INDEX, available);
         }
         output.endStructure(descriptor);
     }
@@ -54,27 +62,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DisplayNameAvailabilitySerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean reading = true;
-        // seen becomes 1 once the element has been read. For an empty structure it stays 0 and
-        // available stays false.
+        // seen becomes AVAILABLE_SEEN once the element has been read. Only the index loop can leave
+        // it at 0, with available still false, when the structure is empty.
         int seen = 0;
         boolean available = false;
-        while(reading) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure marker. Any index other than 0 is an element
-            // this descriptor does not describe, and it aborts decoding.
-            if(index != -1) {
-                if(index != 0) {
-                    throw new UnknownFieldException(index);
+        if(input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so it is not asked for an
+            // index and no end-of-structure marker is expected.
+            available = input.decodeBooleanElement(descriptor, AVAILABLE_INDEX);
+            seen = AVAILABLE_SEEN;
+        } else {
+            boolean reading = true;
+            while(reading) {
+                int index = input.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure marker. Any other index that is not
+                // AVAILABLE_INDEX is an element this descriptor does not describe, and it aborts
+                // decoding.
+                if(index != -1) {
+                    if(index != AVAILABLE_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    available = input.decodeBooleanElement(descriptor, AVAILABLE_INDEX);
+                    seen = AVAILABLE_SEEN;
+                    continue;
                 }
-                available = input.decodeBooleanElement(descriptor, 0);
-                seen = 1;
-                continue;
+                reading = false;
             }
-            reading = false;
         }
-        // The structure is closed only after the loop has consumed every element, and the model is
-        // built after that.
+        // The structure is closed only after one of the two paths has consumed every element, and
+        // the model is built after that.
         input.endStructure(descriptor);
         return new DisplayNameAvailability(seen, available);
     }
